The warehouse top bar shows only its title, so a screen that needs a back or close button has nowhere to put one. Let callers optionally supply a control at the start of the bar, legible on the blue. Existing callers should see no difference.

WarehouseTopBarView takes only onboardingViewModel, and its CenterAlignedTopAppBar call sets no navigationIcon, so the start of the bar is always empty. A screen that wants a back button would have to overlay one on the bar, and that button would not follow onboardingViewModel.alpha. The colors argument sets only containerColor, so an icon placed there would also take the theme's default tint, which is not chosen with this blue in mind.

I add a navigationIcon composable parameter that defaults to an empty lambda, and I pass it to the app bar. An onBackClick callback would be narrower, but this function would then have to choose the icon and its spoken description, and a close button would need yet another option. With a slot, the caller supplies both. I also set navigationIconContentColor to Color.White, so an Icon that uses the ambient content colour is legible without each caller tinting it.

WarehouseTopBarView(viewModel) compiles and draws an empty start area under the present lines, and it does the same under the new ones, because Material's own default for that slot is also empty. Passing navigationIcon = { IconButton(onClick = onBack) { Icon(...) } } does not compile today. Afterwards it draws a white button at the start, and with alpha at 0.5 the button is half transparent along with the rest of the bar's content, because the modifier covers the whole bar.

Two edge cases matter. A clickable control consumes its own tap, so that tap no longer hides the keyboard; the header comment says "anywhere" and has to be reworded. Also, alpha affects only drawing, so at 0 the control is invisible but still clickable, and a caller that fades the bar out fully should probably pass a disabled control. A Compose test should pin down that the default call exposes no clickable node in the bar, and that a supplied button is displayed and receives its click.

@@ -1,7 +1,8 @@
 /*
  * Draws the warehouse screen's blue title bar, whose title is exposed to accessibility services as
- * a heading and whose opacity comes from the view model's alpha value. Tapping anywhere in the
- * bar's column hides the soft keyboard, for example one left open by a search field.
+ * a heading and whose opacity comes from the view model's alpha value. Callers may place a control
+ * at the start of the bar. Any tap in the bar's column that such a control does not consume hides
+ * the soft keyboard, for example one left open by a search field.
  */
 package com.eldalix.app.onboarding.presentation.component
 
@@ -38,9 +39,16 @@
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 
+/**
+ * @param navigationIcon control drawn at the start of the bar, such as a back button. Its content
+ * colour is white and it fades together with the title. Empty by default.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun WarehouseTopBarView(onboardingViewModel: NewOnboardingViewModel) {
+fun WarehouseTopBarView(
+    onboardingViewModel: NewOnboardingViewModel,
+    navigationIcon: @Composable () -> Unit = {}
+) {
     val context = LocalContext.current
     val keyboard = LocalSoftwareKeyboardController.current
     // The title string is resolved once and remembered, so it keeps its first value for as long as
@@ -69,8 +77,12 @@
                     fontWeight = PalletFontWeight.bold,
                     fontFamily = LocalCostcoTypography.current.fontFamily, lineHeight = 24.sp, style = MaterialTheme.typography.titleMedium)
             }, modifier = Modifier.background(color = PalletColor.costcoBlue).alpha(onboardingViewModel.alpha),
+            navigationIcon = navigationIcon,
             windowInsets = windowInsets,
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = PalletColor.costcoBlue)
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = PalletColor.costcoBlue,
+                navigationIconContentColor = Color.White
+            )
         )
     }
 }
